In the order background binder, `hasColorString` is true exactly when the colour string is null or empty, so the tint logic reads backwards and is easy to break. Make the choice between the parsed colour and the resource colour read plainly, with every resulting tint unchanged.

`hasColorString` is computed as `color?.isEmpty() ?: true`, so it holds the opposite of what its name says. The later check `if (!hasColorString)` is correct only because it negates the wrong name, and a comment has to explain the inversion. Anyone who trusts the name and drops the `!` would send null or empty strings to `Color.parseColor` and ignore usable ones. The result is also held in a mutable `value`, which starts as the resource colour and may be overwritten inside a `try`, so the fallback after a failed parse is only implied.

Flipping the flag so that it matches its name would be the smallest fix, but it is read only once, far from where it is set. I prefer to drop it and test `color.isNullOrEmpty()` where the decision is made. Since `if` and `try` are expressions in Kotlin, the tint can then be a single `val`, and each path states which colour it yields. The explanation about skipping the parse moves into the comment above that expression.

Take a new order, where the resource is `R.color.order_new_behind_content_background`. With null or "", the flag is true today, parsing is skipped and the resource colour is used; the new first branch returns the same colour. With "#FF0000", both forms tint with opaque red. With "#12", `parseColor` throws `IllegalArgumentException`, the same message is logged, and the resource colour is used, now as the explicit result of the `catch`.

I keep resolving the resource colour before any parsing, so the order of those calls does not move, and the `catch` stays limited to `IllegalArgumentException`. `OrderViewHolder` passes `OrderBackgroundBinder(this)` to `observeData`, and that needs no adjustment. A test should pin the tint for null, "", "#FF0000" and "#12", and check that only "#12" reaches the logger.

@@ -33,9 +33,6 @@
             appearance.backgroundColorDay
         }
 
-        // True when the chosen colour string is null or empty; in that case parsing is skipped
-        // entirely.
-        val hasColorString = color?.isEmpty() ?: true
         binding.topDivider.visibility = grayItem
         binding.bottomDivider.visibility = grayItem
         binding.orderTime.alpha = alpha
@@ -57,17 +54,20 @@
             R.color.order_new_behind_content_background
         }
 
-        // The resource colour is the fallback. A string such as "#FF0000" replaces it, while an
-        // unparsable string such as "#12" is logged and the resource colour stays.
-        var value = ContextCompat.getColor(holder.itemView.context, colorResource)
-        if (!hasColorString) {
+        // The resource colour is the fallback. A null or empty string is never parsed, a string
+        // such as "#FF0000" is used as the tint, and an unparsable one such as "#12" is logged.
+        val fallbackColor = ContextCompat.getColor(holder.itemView.context, colorResource)
+        val tintColor = if (color.isNullOrEmpty()) {
+            fallbackColor
+        } else {
             try {
-                value = Color.parseColor(color)
+                Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
                 Logger.e(e, "Input color parsing exception, color: $color")
+                fallbackColor
             }
         }
         // The root's existing background drawable is tinted in place rather than replaced.
-        drawableValue.setTint(value)
+        drawableValue.setTint(tintColor)
     }
 }
